On the video detail screen, tapping the participate button while the countdown is still running does nothing, and the screen has no way to know that the tap was refused. The user is left with what looks like a dead button. The view model should tell the screen about each refused tap and how many seconds remain, so it can show a hint. When participation is allowed must not change.

processVideoParticipate reads the ad's callToActionEnableDelayTime and the current remainSec, and when both are above zero it simply returns. That is the right gate, but the refusal is silent. BaseVideoDetailActivity calls the function from a debounced click listener and gets nothing back, so a refused tap looks the same to it as one that went through. The screen could compare remainSec itself, but it would also have to repeat the delay rule, and that rule belongs in this function.

I want the refusal to travel as an event carrying the remaining seconds. A second StateFlow next to remainSec is the tempting shape, since that is the pattern already here, but it fits badly: a StateFlow drops equal values, so two taps within the same second would show only one hint, and it hands its last value to every new collector, so a recreated screen would show a hint for an old tap. Returning a value from processVideoParticipate would work too, but it changes the signature of a function used as the body of a click lambda, and the remaining time here already reaches the UI through a flow. A MutableSharedFlow without replay gives one emission per refused tap and nothing stale.

The function is not suspending, so I emit with tryEmit. With the default configuration, a shared flow has no buffer, and tryEmit fails whenever there is a subscriber that would have to wait for the value. One extra buffer slot with BufferOverflow.DROP_OLDEST makes it always succeed; if the collector falls behind, it loses the older number, which is the one nobody needs. When nobody collects, the event vanishes, which is fine for a hint. The public side is a read-only SharedFlow, mirroring how _remainSec and remainSec are split.

Take a delay of 5 with 3 seconds left: today the function returns and nothing else happens; with the change participateBlockedSec emits 3 and the function still returns without calling onParticipateClick. With a delay of 5 and 0 seconds left, or with a null delay that reads as 0 and 3 seconds left, onParticipateClick runs as it does today and nothing is emitted. The condition itself stays as it is, so no tap that is accepted now becomes refused or the other way round. The comment above the condition says the click is ignored, which stops being accurate, so it has to be reworded.

Existing callers keep compiling, and no hint appears until the activity collects the new flow and picks a text; that is separate UI work. A test should pin down that a refused tap emits the current remainSec and does not participate, that two refused taps at the same remaining value give two emissions to an active collector, that an allowed tap emits nothing, and that a collector arriving after a refused tap receives nothing from it.

@@ -25,9 +25,13 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -72,6 +76,17 @@
     private val _remainSec = MutableStateFlow(0)
     val remainSec: StateFlow<Int> = _remainSec.asStateFlow()
 
+    /**
+     * Emits the remaining seconds once for every participate click that the countdown refuses, so
+     * the UI can tell the user how long to wait. Nothing is replayed: a click refused while nobody
+     * collects is not delivered to a later collector.
+     */
+    private val _participateBlockedSec = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val participateBlockedSec: SharedFlow<Int> = _participateBlockedSec.asSharedFlow()
+
     // 상세 화면 동안 동일하게 사용되는 UUID
     private val detailViewUUID: String by lazy { UUID.randomUUID().toString() }
 
@@ -115,9 +130,11 @@
     fun processVideoParticipate() {
         val delay = detailAd.value?.callToActionEnableDelayTime ?: 0
         val remain = remainSec.value
-        // For example, a delay of 5 with 3 seconds left ignores the click, while 0 seconds left or
-        // a null delay, which reads as 0, proceeds.
+        // For example, a delay of 5 with 3 seconds left refuses the click and only reports the 3,
+        // while 0 seconds left or a null delay, which reads as 0, proceeds.
         if (delay > 0 && remain > 0) {
+            // With DROP_OLDEST tryEmit never fails, so no coroutine is needed here.
+            _participateBlockedSec.tryEmit(remain)
             return
         } else {
             onParticipateClick()
